Moving through the review photos with the arrows or a fling does not behave like one continuous sequence. Each switch to a neighbouring review reopens at the picture position the screen was launched with, so going back skips photos, and so can going forward. A review without photos can trap the Next arrow. Stepping forward should open the next review at its first photo, and stepping back should open the previous one at its last. Reviews without photos or a numeric id should be passed over, and an arrow with nowhere to go should not be shown. Existing loadReview(reviewId) calls must behave as they do now.

The root of the problem is in loadReview. It computes picIndex from params on every call, and its own comment admits that later neighbour switches start there too. That position makes sense for the review the user tapped to open the screen. It means nothing for any other review, yet the arrows and the fling detector both go through the same function with only an id.

Suppose the screen opens at picIndex 2 in a review with three photos, and the next review has four. Pressing Next at position 2 calls loadReview with the neighbour's id, and the pager is set to position 2 again. The user lands on the third photo of the new review and never sees the first two unless they page back. With the new lines, the same press passes position 0, so the neighbour opens at its first photo.

Going back is wrong even with the most ordinary launch position. With picIndex 0, pressing Prev on the first photo of a review loads the previous review at position 0. If that review has three photos, positions 2 and 1 are jumped over, although they are the ones directly before the photo just left. The new lines pass the last index of the neighbour's photo list, so the pager opens at 2 and continues backwards from there.

The second defect lies in the edge test for Next. It compares currentItem with itemCount minus 1, using equality. For an empty photo list the right side is -1 while currentItem is 0, so the test fails. The listener then takes the other branch and asks for position 1 in an empty adapter, which changes nothing, so Next is stuck. The left fling uses the same comparison and is stuck in the same way, only silently.

A review with a null photo list is probably worse in another way: I expect loadReview to leave the previous adapter in place in that case, so the old photos would sit under the new review's text. I could repair both cases by giving the pager an empty page. However, this screen exists to page through photos, and an empty page in the sequence helps nobody. Passing over such reviews when looking for a neighbour is simpler and avoids both cases during stepping.

So I want one function, findNeighbourReview, that walks from currentReviewIndex in a given direction until it meets a review with photos and a numeric id. With photo counts of 2, 0 and 3, stepping forward from index 0 finds index 2, and stepping back from index 2 finds index 0. Today each step looks only at the directly adjacent review. If that review's id does not parse, the step does nothing, so I treat such a review as one to pass over as well.

The direction is best expressed as a signed step, 1 or -1, because the same value moves a photo position and a review index. Two private constants name the values. The alternative is to keep separate next and previous code, but the present lines already contain that logic four times: twice in the click listeners and twice in onFling. Correcting each copy separately would invite them to drift apart.

isAtReviewEdge then answers one question for every caller. Forwards it uses currentItem >= lastPicture instead of equality, so an empty or missing adapter, whose last index comes out as -1, counts as being at the edge. That matters when the screen is opened directly on a review without photos: nothing prevents that, and the user must still be able to leave it. Backwards the test is simply whether the position is 0 or lower.

For loadReview I add picIndex as a second parameter whose default is the expression used inside the body today. NextPrevSwipeListener calls loadReview with only an id, and that call keeps compiling and keeps the launch position it gets now. Making 0 the default would look tidier, but it would change the result for that caller and would also break the first load, which relies on the launch position.

The fling needs more care than the buttons. Between photos of one review the pager does its own swiping, so the detector must act only at an edge and must not move the position itself. That is why onFling calls isAtReviewEdge and then loadNeighbourReview, and not stepPicture. The velocity threshold of 200 and the comparisons of start and end points stay exactly as they are.

Timing matters there too. The touch listener always returns false, so the pager still processes the event that ended the fling after the detector has run. If the adapter were replaced inside the callback, the remaining velocity would probably scroll the new photos. On a backward step that would carry the user away from the last photo just selected. Posting the switch to the pager lets it finish with the event first. The edge check stays outside the posted block, so it reads the position as it was when the finger lifted.

The arrows currently ignore the tap when there is no further review, with no sign that the sequence has ended. Since findNeighbourReview can now answer whether anything lies ahead, updateNextPrevButtons can hide an arrow that leads nowhere. I choose INVISIBLE over GONE so that neighbouring views do not move. On the last photo of the last review Next disappears, and it returns as soon as the user steps back. A single review with one photo shows neither arrow.

That state has to be refreshed at two moments. onPageSelected covers movement within a review, whether it comes from an arrow or from the pager's own swipe. It does not fire for a review that has no pages, so loadReview refreshes the arrows as well, after the pager position has been set. Scanning a short in-memory list on each page change costs next to nothing.

Tests should pin down the order of positions across reviews. With photo counts 2, 0 and 3, repeated Next from the start should visit positions 0 and 1 of the first review and then 0, 1 and 2 of the third, and repeated Prev should visit exactly the reverse. One case should launch with a non-zero picture position and check that it applies only to the first review. Others should open on a review with an empty photo list and check that Next leaves it, and check arrow visibility at both ends. A backward fling onto a review with several photos deserves a check on a device, because it depends on the pager's touch handling.

@@ -3,9 +3,9 @@
  * rating, text, labels, reply and actions over it. Reviews come from ReviewWithPictureStorage;
  * onViewCreated fetches them only when that storage is empty or holds another product, then init
  * numbers every photo and loads the requested review. loadReview is the single entry for switching
- * reviews: the next/previous buttons and the fling detector call it with a neighbouring review's
- * id, and it rebinds the pager and calls showReview. Every binding access goes through the
- * nullable _binding, which is cleared in onDestroyView.
+ * reviews: the next/previous buttons and the fling detector reach it through loadNeighbourReview,
+ * which passes over reviews without photos, and it rebinds the pager and calls showReview. Every
+ * binding access goes through the nullable _binding, which is cleared in onDestroyView.
  */
 package ir.bratera.app.reviewuser.fragment
 
@@ -278,9 +278,10 @@
     }
 
     /**
-     * A review id absent from storage leaves the screen as it was.
-     */
-    fun loadReview(reviewId: Long) {
+     * A review id absent from storage leaves the screen as it was. The pager opens at picIndex;
+     * callers that pass only an id get the position from the route, or 0 without params.
+     */
+    fun loadReview(reviewId: Long, picIndex: Int = params?.picIndex ?: 0) {
         currentReview = ReviewWithPictureStorage.reviews?.firstOrNull() {
             it.id?.toLongOrNull() == reviewId
         }
@@ -295,9 +296,6 @@
                 }
             }
 
-            // Every call, including later neighbour switches, starts at the picIndex from the
-            // route; without params it starts at 0.
-            val picIndex = params?.picIndex ?: 0
             binding?.let { binding ->
                 binding.vpReviewPictures.apply {
                     setCurrentItem(picIndex, false)
@@ -306,6 +304,8 @@
             }
 
             showReview(review)
+            // A review without photos selects no page, so the arrows are refreshed here as well.
+            updateNextPrevButtons()
 
             if (isReviewExpanded) {
                 // The click runs the animation from the expanded state, which slides the panel
@@ -410,42 +410,76 @@
 
     }
 
+    /**
+     * Finds the nearest stored review in the direction of step that has photos and a numeric id.
+     * With 2, 0 and 3 photos, the review after the first is the third; null means nothing further
+     * lies that way.
+     */
+    private fun findNeighbourReview(step: Int): NewReviewModel? {
+        val reviews = ReviewWithPictureStorage.reviews ?: return null
+        var index = currentReviewIndex + step
+        while (index in reviews.indices) {
+            val review = reviews[index]
+            if (!review.attachments?.photos.isNullOrEmpty() && review.id?.toLongOrNull() != null) {
+                return review
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * A step forward opens the neighbour at its first photo, a step back at its last, so photos
+     * follow each other across reviews. Without a neighbour nothing happens.
+     */
+    private fun loadNeighbourReview(step: Int) {
+        val review = findNeighbourReview(step) ?: return
+        val reviewId = review.id?.toLongOrNull() ?: return
+        val lastPicture = review.attachments?.photos?.lastIndex ?: 0
+        loadReview(reviewId, if (step > 0) 0 else lastPicture)
+    }
+
+    /**
+     * True when the current review has no further photo in the direction of step. An empty or
+     * missing adapter gives a last position of -1 and therefore counts as an edge both ways.
+     */
+    private fun isAtReviewEdge(step: Int): Boolean {
+        val pager = binding?.vpReviewPictures ?: return false
+        val lastPicture = (pager.adapter?.itemCount ?: 0) - 1
+        return if (step > 0) pager.currentItem >= lastPicture else pager.currentItem <= 0
+    }
+
+    /**
+     * Moves one photo within the current review, or on to the neighbouring review at its edge.
+     */
+    private fun stepPicture(step: Int) {
+        if (isAtReviewEdge(step)) {
+            loadNeighbourReview(step)
+        } else {
+            binding?.vpReviewPictures?.apply {
+                setCurrentItem(currentItem + step, true)
+            }
+        }
+    }
+
+    private fun canStepPicture(step: Int) =
+        !isAtReviewEdge(step) || findNeighbourReview(step) != null
+
+    /**
+     * Hides an arrow that leads nowhere; INVISIBLE keeps its space so the layout does not jump.
+     */
+    private fun updateNextPrevButtons() {
+        binding?.let { binding ->
+            binding.ibNext.visibility = if (canStepPicture(STEP_NEXT)) View.VISIBLE else View.INVISIBLE
+            binding.ibPrev.visibility = if (canStepPicture(STEP_PREVIOUS)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun setupNextPrevButton() {
 
-        // The buttons and the GestureListener read the last position from the adapter present at
-        // each event: 3 photos give 2, and no adapter gives 0.
         binding?.let { binding ->
-            binding.ibNext.setOnClickListener {
-                ReviewWithPictureStorage.reviews?.let { reviews ->
-                    if (binding.vpReviewPictures.currentItem == (binding.vpReviewPictures.adapter?.itemCount?.minus(1) ?: 0)) {
-                        // At the last photo of the last review, Next does nothing.
-                        if (currentReviewIndex < reviews.size - 1) {
-                            val reviewId =
-                                currentReviewIndex.let { reviews[it + 1] }.id?.toLongOrNull()
-                            reviewId?.let { reviewIdLong -> loadReview(reviewIdLong) }
-                        }
-                    } else {
-                        binding.vpReviewPictures.apply {
-                            setCurrentItem(currentItem + 1, true)
-                        }
-                    }
-                }
-            }
-            binding.ibPrev.setOnClickListener {
-                ReviewWithPictureStorage.reviews?.let { reviews ->
-                    if (binding.vpReviewPictures.currentItem == 0) {
-                        if (currentReviewIndex > 0) {
-                            val reviewId =
-                                currentReviewIndex.let { reviews[it - 1] }.id?.toLongOrNull()
-                            reviewId?.let { reviewIdLong -> loadReview(reviewIdLong) }
-                        }
-                    } else {
-                        binding.vpReviewPictures.apply {
-                            setCurrentItem(currentItem - 1, true)
-                        }
-                    }
-                }
-            }
+            binding.ibNext.setOnClickListener { stepPicture(STEP_NEXT) }
+            binding.ibPrev.setOnClickListener { stepPicture(STEP_PREVIOUS) }
 
 
             // Attached to the pager's first child, which is its internal scrolling view; it exists
@@ -539,26 +573,16 @@
             val endPoint = event2.x
             // All three checks must agree: for example velocityX 350 from x 100 to x 400
             // qualifies, while velocityX 150 does not reach the 200 threshold.
-            if (velocityX > 0 && startPoint < endPoint && abs(velocityX) > 200) {
-                ReviewWithPictureStorage.reviews?.let { reviews ->
-                    if (0 == binding.vpReviewPictures.currentItem) {
-                        if (fragment.currentReviewIndex > 0) {
-                            val reviewId =
-                                fragment.currentReviewIndex.let { reviews[it - 1] }.id?.toLongOrNull()
-                            reviewId?.let { reviewIdLong -> fragment.loadReview(reviewIdLong) }
-                        }
-                    }
-                }
-            } else if (velocityX < 0 && startPoint > endPoint && abs(velocityX) > 200) {
-                ReviewWithPictureStorage.reviews?.let { reviews ->
-                    if ((binding.vpReviewPictures.adapter?.itemCount?.minus(1) ?: 0) == binding.vpReviewPictures.currentItem) {
-                        if (fragment.currentReviewIndex < reviews.size - 1) {
-                            val reviewId =
-                                fragment.currentReviewIndex.let { reviews[it + 1] }.id?.toLongOrNull()
-                            reviewId?.let { reviewIdLong -> fragment.loadReview(reviewIdLong) }
-                        }
-                    }
-                }
+            val step = when {
+                velocityX > 0 && startPoint < endPoint && abs(velocityX) > 200 -> STEP_PREVIOUS
+                velocityX < 0 && startPoint > endPoint && abs(velocityX) > 200 -> STEP_NEXT
+                else -> return true
+            }
+            // Between photos of one review the pager's own swipe does the paging, so only an edge
+            // is handled here. The switch is posted because the pager still has to process the
+            // event that ended the fling and could scroll the new photos with its velocity.
+            if (fragment.isAtReviewEdge(step)) {
+                binding.vpReviewPictures.post { fragment.loadNeighbourReview(step) }
             }
             // The result is ignored by the touch listener, which always returns false.
             return true
@@ -702,6 +726,8 @@
             // the first photo of the second review in the init example.
             binding.vpReviewPictures.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Each photo can be the first or last of the whole sequence.
+                    updateNextPrevButtons()
                     currentReview?.let {
                         it.attachments?.photos?.let {
                             // Guards against a position beyond the current review's photo list.
@@ -727,6 +753,10 @@
         const val EXTRA_PIC_INDEX = "picIndex"
         const val EXTRA_PRODUCT_ID = "productId"
 
+        // Paging directions, added to a photo position or a review index to reach the neighbour.
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
         /**
          * Packs the three ids as ints into the fragment's arguments bundle.
          */
